When this ending scene cannot be built because of bad content, the failure says nothing useful. If the outro atlases are not loaded, the error does not say which scene needed them. If a region such as "ship", "cthulhu" or "captain" is missing or renamed, a null goes into an actor and fails later with a bare NullPointerException. If a translation of the "end" string is not a valid format pattern for the ending count, the scene crashes with a raw formatter exception that does not name the key. Each of these failures should report the scene, the asset or key, and what is wrong with it.

Everything the scene draws comes from two atlases fetched in `populate` with `GdxAssets.getManager().get(...)`. The code then pulls regions out of them by name: "back" with index 3 and "captain" from `atlas_na`, and "rocks", "cthulhu" and "ship" from `atlas`. Each region is passed straight into `new SimpleActor(...)`. `TextureAtlas.findRegion` returns null when a name or index is not present. A typo, a repack that renames a region, or a dropped frame of "back" therefore hands null to the actor. The crash then comes from wherever `SimpleActor` first touches the region, probably while reading its size. The stack trace points into the actor class, not at the lookup. It does not say which region or atlas was at fault.

The atlas fetch has a smaller version of the same problem. The asset manager throws a `GdxRuntimeException` when the path is not loaded, and that message probably names the path. It says nothing about which scene asked for it or why. That matters here because this scene is reached only at the end of a playthrough, through a slide from the previous outro. A loading-queue mistake shows up late and far from where it was made.

The third weak spot is the ending title. The localized "end" string is used directly as a `String.format` pattern with the opened-ending count as its only argument. The pattern comes from translations, not code. A translator who writes "Ending %d of %d", or uses a stray "%" in plain text, makes the scene throw `MissingFormatArgumentException` or `UnknownFormatConversionException` at the last moment of the game. Neither exception mentions the key or shows the offending text. If the lookup ever yields null, `String.format(null, ...)` fails with a plain NullPointerException.

I want every one of these failures to stop at the point of cause with a `GdxRuntimeException` whose message names the scene, the atlas path or localization key, and the bad value. `GdxRuntimeException` lives in the same libgdx utils package the file already imports `Align` from. It is the exception the engine itself uses for asset problems, so callers and crash logs treat it the way they already treat asset errors. I pass the original exception as the cause wherever there is one, so the stack trace keeps the underlying detail.

For the regions I add two small private static helpers. One takes a name and the other a name plus an index, mirroring the two `findRegion` overloads the file already uses. Each checks for null and throws with the region name, the index where one applies, and the atlas path. They return `TextureAtlas.AtlasRegion`, exactly what `findRegion` returns. That way the `SimpleActor` constructor resolves to the same overload it does today. To report the path, the two literal paths move into private constants, and the atlas fetch goes through a small helper that catches the manager's `GdxRuntimeException` and rethrows with the scene and path in the message. The paths and the `TextureAtlas.class` argument stay the same, so loading behaves identically when the assets are present.

I considered checking `isLoaded` before calling `get`. That would mean relying on more of the manager's API than the file already uses. Catching what `get` already throws handles the same case with less guessing. I also considered checking every `findRegion` result inline. With five lookups, that would repeat the same three-line check five times. The helpers keep each lookup a single readable line.

For the title I keep the behaviour of a hard failure rather than falling back to some default text. A broken translation should be noticed, not quietly shown as something else. What changes is the message: the pattern is read into a local first, a null pattern gets its own explicit error, and an `IllegalFormatException` from `String.format` is wrapped with the key "end" and the pattern text quoted. `IllegalFormatException` is the common parent of the formatter's argument and conversion errors, so one catch covers them all without swallowing anything unrelated. The call to `Prefs.getOpenedEndingCount()` stays inside the format call. It still runs after `Prefs.openEnding(Prefs.END_CTHULHU)`, so the newly opened ending still shows in the count, and the comment about that order stays true. I extend the comment on the format pattern to say how a bad pattern is reported.

The other localized strings, "outro_3", "outro_4" and "credits", are handed to `InfoBlock` and `ActionBlock` as plain text, not as patterns, so no format can fail on them. I leave them alone. I also leave `ready` untouched. Its work only runs after `populate` has built the actors, and the achievement ID is not this task's concern.

Two examples. Suppose a repacked "data/outro_0.txt" no longer has a "ship" region. Today `atlas.findRegion("ship")` returns null, `new SimpleActor(null)` probably fails with a NullPointerException inside the actor, and nothing says "ship". With the new lines, the lookup throws `GdxRuntimeException` with the message: Region "ship" is missing from atlas "data/outro_0.txt" needed by Outro_2. Second, suppose "end" is translated as "Ending %d of %d" with a count of 2. Today `String.format` throws `MissingFormatArgumentException` for the second "%d". With the new lines the same failure is wrapped: Localized string "end" is not a valid format pattern for the opened ending count in Outro_2: "Ending %d of %d", with the original exception as the cause.

When everything is valid, nothing observable changes. The same atlases are fetched by the same paths, the same regions reach the same actors in the same order, the title text is produced by the same `String.format` call, and `openEnding` still runs before the count is read. Callers construct the scene with a viewport and a null node exactly as before. The existing test only checks that the next stage is an `Outro_2`, and the constructor does not change.

A test should pin down the new messages. Populating the scene against an atlas stub lacking "cthulhu" should throw `GdxRuntimeException` whose message contains both "cthulhu" and the atlas path. A missing "back" frame should report index 3. A "end" pattern with two placeholders should yield `GdxRuntimeException` with an `IllegalFormatException` cause and the pattern in the message. A valid pattern such as "Ending %d" should still produce the formatted title.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.ActionBlock;
 import com.dravorio.actors.BlackBars;
@@ -30,7 +31,13 @@
 import com.dravorio.utils.MazeNode;
 import com.dravorio.utils.Prefs;
 
+import java.util.IllegalFormatException;
+
 public class Outro_2 extends SimpleFrame {
+
+    private static final String ATLAS_NA_PATH = "data_na/outro_0.atlas";
+
+    private static final String ATLAS_PATH = "data/outro_0.txt";
 
     private ActionBlock creditsButton;
 
@@ -47,21 +54,21 @@
 
         // Atlases
 
-        TextureAtlas atlas_na = GdxAssets.getManager().get("data_na/outro_0.atlas", TextureAtlas.class);
-        TextureAtlas atlas = GdxAssets.getManager().get("data/outro_0.txt", TextureAtlas.class);
+        TextureAtlas atlas_na = loadAtlas(ATLAS_NA_PATH);
+        TextureAtlas atlas = loadAtlas(ATLAS_PATH);
 
         // Back
 
-        Actor back = new SimpleActor(atlas_na.findRegion("back", 3));
+        Actor back = new SimpleActor(requireRegion(atlas_na, ATLAS_NA_PATH, "back", 3));
         back.setScale(1.25f);
         content.addActor(back);
 
         // Rocks
 
-        Actor rocks = new SimpleActor(atlas.findRegion("rocks"));
+        Actor rocks = new SimpleActor(requireRegion(atlas, ATLAS_PATH, "rocks"));
         rocks.setPosition(632f, 215f);
 
-        cthulhu = new SimpleActor(atlas.findRegion("cthulhu"));
+        cthulhu = new SimpleActor(requireRegion(atlas, ATLAS_PATH, "cthulhu"));
         // Centred over the rock pile and shifted 40 right, with its bottom 80 units above the
         // rocks' bottom.
         cthulhu.setPosition(
@@ -70,7 +77,7 @@
         );
         cthulhu.setOrigin(Align.center);
 
-        Actor ship = new SimpleActor(atlas.findRegion("ship"));
+        Actor ship = new SimpleActor(requireRegion(atlas, ATLAS_PATH, "ship"));
         ship.setPosition(230f, 205f);
         ship.setOrigin(Align.center);
         // The 5 degree start tilt plus the forever cycle of +10, −20 and +10 over 24 s swings the
@@ -88,7 +95,7 @@
                 Actions.moveBy(10f, 0f, 4f, Interpolation.smooth))));
 
         captain = new Group();
-        Actor face = new SimpleActor(atlas_na.findRegion("captain"));
+        Actor face = new SimpleActor(requireRegion(atlas_na, ATLAS_NA_PATH, "captain"));
         captain.setSize(face.getWidth(), face.getHeight());
         // A bottom-right origin makes the scale-up in ready grow the portrait out of that corner.
         captain.setOrigin(Align.bottomRight);
@@ -149,8 +156,19 @@
         Prefs.openEnding(Prefs.END_CTHULHU);
 
         // The localized "end" string is used as a format pattern that receives the opened ending
-        // count.
-        InfoBlock endTitle = new InfoBlock(520f, 35, String.format(Loc.getString("end"), Prefs.getOpenedEndingCount()), font);
+        // count. A missing or malformed pattern fails with a message naming the key and the text.
+        String endPattern = Loc.getString("end");
+        if (endPattern == null) {
+            throw new GdxRuntimeException("Localized string \"end\" is missing; Outro_2 needs it for the ending title");
+        }
+        String endText;
+        try {
+            endText = String.format(endPattern, Prefs.getOpenedEndingCount());
+        } catch (IllegalFormatException e) {
+            throw new GdxRuntimeException("Localized string \"end\" is not a valid format pattern for the opened ending count in Outro_2: \""
+                    + endPattern + "\"", e);
+        }
+        InfoBlock endTitle = new InfoBlock(520f, 35, endText, font);
         endTitle.setPosition(30f, GdxViewport.BOTTOM + 30f);
         addActor(endTitle);
     }
@@ -180,4 +198,30 @@
                     }
                 })));
     }
+
+    private static TextureAtlas loadAtlas(String path) {
+        try {
+            return GdxAssets.getManager().get(path, TextureAtlas.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Outro_2 needs atlas \"" + path
+                    + "\", but the asset manager could not provide it; it must be loaded before this scene is populated", e);
+        }
+    }
+
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String atlasPath, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Region \"" + name + "\" is missing from atlas \"" + atlasPath + "\" needed by Outro_2");
+        }
+        return region;
+    }
+
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String atlasPath, String name, int index) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name, index);
+        if (region == null) {
+            throw new GdxRuntimeException("Region \"" + name + "\" with index " + index + " is missing from atlas \""
+                    + atlasPath + "\" needed by Outro_2");
+        }
+        return region;
+    }
 }
